Cropping pictures from a style's clip value gives wrong results for any picture that is not square. The left margin is measured against the height and the bottom margin against the width, so the wrong amount is cut away. The check for unusable clips also compares margins given in inches or centimetres with pixel counts, so a clip that removes the whole picture is accepted. Each margin should cut the distance it states from its own side. A clip that leaves nothing, or more than the whole picture, should leave the existing insets alone.

The clip branch of applyPictureStyle parses the clip into four margins, finds the picture's image, and turns the margins into a Bounds that goes to setInsetRect. Two things in that path are wrong, and both come from mixing up what the numbers measure. I want to settle the units first, because everything else follows from them.

The scale value is the pixel width and height, each divided by the matching side of cachedImage.getSize(). Every margin is then multiplied by 100 and divided by a component of scale, times 1 when the side is flagged as inches and times 2.54 otherwise. That arithmetic only makes sense if a scale component is a side length in inches, with getSize() probably holding the resolution, and the result is a percentage of that side. The 2.54 is then simply centimetres per inch.

Read that way, the first fault is plain. The right margin divides by scale.getWidth(), and the top margin divides by scale.getHeight(), which is correct. But the bottom margin also divides by scale.getWidth(), and the left margin by scale.getHeight(). Two of the four sides are measured against the wrong dimension, and only a picture whose two scale components are equal escapes it.

Take a picture of 300 by 200 pixels whose getSize() is 100 by 100, so scale is 3 by 2. A left margin of 0.3 inch should take a tenth of the width. Today it becomes 0.3 times 100 divided by 2, which is 15. A bottom margin of 0.5 inch should take a quarter of the height, yet it becomes 50 divided by 3, about 16.7. With the right sides the values are 10 and 25.

The second fault is in the guard. innerRect is the image in pixels, and adjustForInsets subtracts the margins from that pixel width and height directly, ignoring whether they are inches or centimetres. On the same picture, margins of 2 inches left and right give a cut of 296 pixels, which passes. The insets are then set to 100 on the left and about 66.7 on the right, which together exceed the whole picture.

Correcting only the two divisors would be the smallest step, but it would leave a guard that almost never fires for real margins. Converting the margins to pixels so that the guard could stay would also work, but it needs the unit flags and the scale a second time, just to produce a number that is thrown away. The percentages are already the quantity we store, so judging them directly is simpler and cannot drift from what is written.

So I compute the four percentages first and then decide whether to use them. One small helper, toInsetPercent, takes the margin, its unit flag and the length of the side it is cut from. The four repeated blocks with k, k2, k3 and k4 make the wrong pairing easy to miss. With four calls next to each other, left and right both name the width and top and bottom both name the height, and a slip would stand out.

The helper keeps the order of the float arithmetic: the margin is cast to float, multiplied by 100, then divided by the side length, or by the side length times 2.54. For right and top, which already use the correct side, an accepted clip should therefore give the same numbers as now. A right margin of 2.54 centimetres on the 3 inch width gives about 33.3 either way, while the same margin on the left goes from 50 to about 33.3.

The second helper, leavesVisiblePart, takes the percentages of two opposite sides and asks what share of the side remains. The share must be above 0 and at most 100. For the 2 inch margins, the two sides add up to about 133.3, the remaining share is negative, and the insets stay as they were. Margins of 1.5 inches on both sides of the 3 inch width leave exactly 0 and are refused too, matching the present rule that a cut of width 0 is skipped.

The upper limit keeps the other half of the present rule, which refuses a cut larger than the image. A single negative margin is still fine as long as the opposite one makes up for it. A net negative total is refused however small it is. Today such a total first passes through toInt on a pixel scale, so a fraction probably slips through, depending on how that conversion rounds. I prefer the strict reading, because the stated intent is that the cut never exceeds the picture.

The comparison is written as a positive condition for a reason. A picture reporting zero width gives a side length of 0, and a margin of 0 divided by that is NaN, which fails every comparison. Asking whether the share is above 0 and at most 100 turns NaN away, whereas asking whether it is out of range would let it through. The present code refuses such a picture because the cut width is not positive, so this keeps the outcome.

The two axes are still judged together: if the vertical margins are unusable, the horizontal ones are not applied alone. A half-applied clip would show something the style never describes, and the present guard already refuses the whole clip when either dimension fails. The new Bounds is built fresh from four floats in the left, top, right, bottom order that its constructor is already given here, so the intermediate copies have no further purpose.

With the pixel rectangles gone, adjustForInsets has no remaining purpose; it is private, so nothing outside can depend on it, and the IntRect import goes with it. The comments describing a 180 by 90 cut and the 39.37 figure need replacing, since the first explains the pixel reading and the second the repeated blocks. The summary at the top of the class should say that the insets are percentages. The public signature stays as it is, and StyleApplier3 keeps calling applyPictureStyle with the same four arguments.

A test should use a non-square picture, since a square one hides the first fault. With the 3 by 2 inch example I would pin 10 for a 0.3 inch left margin, 25 for a 0.5 inch bottom margin, and about 33.3 for 2.54 centimetres on either the left or the right. It should also start from insets already set and check that 2 inch margins left and right leave them untouched, as do margins adding up to exactly the width and a net negative pair. What setInsetRect does with the values is still worth checking against a picture drawn on a slide, but the percentage reading is the one the existing arithmetic already implies.

@@ -3,8 +3,9 @@
  * fill, effect, paragraph, text-frame, run and picture settings. Each apply method looks up groups
  * such as graphic-properties, paragraph-properties or text-properties by name in the style's
  * property list. It passes each group it finds to FormatApplier or TextFormatApplier, and a
- * missing group is skipped without error. applyPictureStyle also turns clip margins into an inset
- * rectangle and mirror keywords into transform flips. applyTextProperties copies color, fonts,
+ * missing group is skipped without error. applyPictureStyle also turns clip margins into insets,
+ * each a percentage of the picture side it is cut from, and mirror keywords into transform flips.
+ * applyTextProperties copies color, fonts,
  * position, size, spacing and language onto a paragraph's font.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -18,10 +19,15 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.TextProperties2;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.drawing8.IntRect;
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 
 class GraphicStyleApplier {
+	/** Clip margins that are not in inches are in centimetres. */
+	private static final float CM_PER_INCH = 2.54f;
+
+	/** The full width or height of a picture, in the percentages used for its insets. */
+	private static final float WHOLE_SIDE_PERCENT = 100f;
+
 	public static void applyLineAndFillStyle(ILineFormat lineFormat, ChartAxis fillFormat, StyleElement style,
 			DeserializationContext context){
 		if (lineFormat == null) {
@@ -171,7 +177,8 @@
 				GraphicProperties.class, "graphic-properties", style.getProperties());
 		if (graphicProps != null) {
 			// A clip value is parsed into four margins; an empty parse leaves the picture's insets
-			// unchanged.
+			// unchanged, and so do margins that leave nothing of the picture or more than the whole
+			// of it.
 			if (StringChecks.hasValue(graphicProps.getClip())) {
 				MarginParser marginParser = new MarginParser(graphicProps.getClip());
 				if (!marginParser.isEmpty()) {
@@ -188,73 +195,29 @@
 
 					final CachedImage cachedImage = TypeUtil.cast(fillFormat.getFillFormat().getPicture(),CachedImage.class);
 					if (cachedImage != null) {
-						// innerRect covers the whole image in pixels and cutRect is what remains
-						// after the margins are removed; scale is the ratio of pixel width and
-						// height to the image's size.
-						final IntRect innerRect = new IntRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
-						final IntRect cutRect = adjustForInsets(innerRect.copy(), marginParser).copy();
+						// scale is the ratio of pixel width and height to the image's size, which
+						// gives the picture's width and height in inches.
 						final SizeF2 scale = new SizeF2(
 								cachedImage.getWidth() / cachedImage.getSize().getWidth(),
 								cachedImage.getHeight() / cachedImage.getSize().getHeight());
 
 
-						// The insets are skipped when the margins leave a cut larger than the
-						// image or an empty one. For example, on a 200 by 100 image, margins of 10
-						// left and right and 5 top and bottom give a 180 by 90 cut, which is kept.
-						// Horizontal margins totalling 200 give width 0, which is skipped.
-						if (innerRect.getHeight() < cutRect.getHeight() || innerRect.getWidth() < cutRect.getWidth() ||
-								cutRect.getHeight() <= 0 || cutRect.getWidth() <= 0) {
-							// do nothing
-						} else {
-							Bounds padding = new Bounds((float) marginParser.getLeft(), (float) marginParser.getTop(),
-									(float) marginParser.getRight(), (float) marginParser.getBottom());
-							// Each side is multiplied by 100 and then divided by a scale component
-							// times 1 for an inches value, or times 2.54 otherwise; for example, a
-							// 1-unit non-inch margin with scale 1 gives 100 / 2.54, about 39.37.
-							padding = Bounds.scale(padding, 100f);
-							padding = padding.copy();
-							float k = scale.getWidth();
-							final float f;
-							if (marginParser.isBottomIsInches()) {
-								f = 1;
-							} else {
-								f = 2.54f;
-							}
-							k *= f;
-							padding.bottom = padding.bottom / k;
-
-							float k2 = scale.getHeight();
-							final float f2;
-							if (marginParser.isLeftIsInches()) {
-								f2 = 1;
-							} else {
-								f2 = 2.54f;
-							}
-							k2 *= f2;
-							padding.left = padding.left / k2;
-
-							float k3 = scale.getWidth();
-							final float f3;
-							if (marginParser.isRightIsInches()) {
-								f3 = 1;
-							} else {
-								f3 = 2.54f;
-							}
-							k3 *= f3;
-							padding.right = padding.right / k3;
-
-							float k4 = scale.getHeight();
-							final float f4;
-							if (marginParser.isTopIsInches()) {
-								f4 = 1;
-							} else {
-								f4 = 2.54f;
-							}
-							k4 *= f4;
-							padding.top = padding.top / k4;
-
-							padding = padding.copy();
-							fillFormat.setInsetRect(padding);
+						// Left and right are shares of the width, top and bottom shares of the
+						// height.
+						final float left = toInsetPercent(marginParser.getLeft(),
+								marginParser.isLeftIsInches(), scale.getWidth());
+						final float top = toInsetPercent(marginParser.getTop(),
+								marginParser.isTopIsInches(), scale.getHeight());
+						final float right = toInsetPercent(marginParser.getRight(),
+								marginParser.isRightIsInches(), scale.getWidth());
+						final float bottom = toInsetPercent(marginParser.getBottom(),
+								marginParser.isBottomIsInches(), scale.getHeight());
+
+						// Opposite margins are judged together. For example, on a picture 3 inches
+						// wide, 0.3 inch left and right gives 10 and 10, which is kept, while 2
+						// inches left and right cuts more than the whole width, which is skipped.
+						if (leavesVisiblePart(left, right) && leavesVisiblePart(top, bottom)) {
+							fillFormat.setInsetRect(new Bounds(left, top, right, bottom));
 						}
 					}
 				}
@@ -371,14 +334,22 @@
 	}
 
 	/**
-	 * Builds the crop rectangle at (left, top), with the width reduced by left plus right and the
-	 * height by top plus bottom; only the size of rect is used, not its position.
+	 * Converts one clip margin into a percentage of the side it is cut from. sideInches is the
+	 * picture's width for a left or right margin and its height for a top or bottom one. For
+	 * example, 1 centimetre of a 1 inch side gives 100 / 2.54, about 39.37.
 	 */
-	private static IntRect adjustForInsets(IntRect rect, MarginParser marginParser) {
-		return new IntRect(
-				TypeUtil.toInt(marginParser.getLeft(), 14),
-				TypeUtil.toInt(marginParser.getTop(), 14),
-				TypeUtil.toInt(rect.getWidth() - (marginParser.getRight() + marginParser.getLeft()), 14),
-				TypeUtil.toInt(rect.getHeight() - (marginParser.getTop() + marginParser.getBottom()), 14));
+	private static float toInsetPercent(double margin, boolean marginIsInches, float sideInches) {
+		final float sideLength = marginIsInches ? sideInches : sideInches * CM_PER_INCH;
+		return (float) margin * WHOLE_SIDE_PERCENT / sideLength;
+	}
+
+	/**
+	 * Tells whether cutting two opposite sides by the given percentages leaves some of the picture,
+	 * but no more than the whole of it. NaN, which a picture without pixels can produce, fails both
+	 * comparisons and so counts as unusable.
+	 */
+	private static boolean leavesVisiblePart(float firstPercent, float oppositePercent) {
+		final float visiblePercent = WHOLE_SIDE_PERCENT - (firstPercent + oppositePercent);
+		return visiblePercent > 0 && visiblePercent <= WHOLE_SIDE_PERCENT;
 	}
 }
